Each card on this floor draws two products at random from its entry and keeps that pair on the entry, so anything else in the entry's product list stays hidden on that card. Let the user long-press a card, outside its two products, to see others from the same entry. Repeated presses should work through the whole list, and a later bind of the same data should keep the pair last shown. Each new pair should be reported in the existing random-product statistics. Where there is nothing else to show, holding should act as it does now.

On the first bind of an entry, fillData asks PririlixTools for a random pair and writes it back with setRandomProducts. Every later bind finds a non-empty getRandomProducts and shows that. This is deliberate, because a floor that reshuffled each time it scrolled into view would be unpleasant. The cost is that an entry with ten products shows two of them for as long as the entry object lives, and nothing on the card offers the other eight.

The stored pair is the right thing to build on. If a press replaces what is stored on the entry, the rebind path needs no new logic: it reads the saved list and shows whichever pair was chosen last. Keeping the current pair in the holder would be worse, since the holder rebuilds its cards on bind and the choice would be lost or would end up on the wrong entry.

For the gesture I use a long press on the card view itself. That view already has a click listener that opens the entry's link, so a tap is taken, while a long press has no meaning there today. A visible button would be easier to discover, but it needs a change to the item layout and probably a new text or icon, which is more than this feature warrants.

The listener has to go on the card view and not on the header image. A view that is long-clickable consumes the touch even for a short tap, so a long-click listener on the header would stop ordinary taps there from reaching the card's click listener. On the card view, both listeners sit on the same object and the platform decides between them. The two product slots have click listeners of their own, so holding a finger on a product still ends in that product's click, as it does now.

The return value of the long-click listener matters. When it returns true, the platform gives the usual haptic feedback and suppresses the click on release, so swapping does not also navigate. When it returns false, the release counts as a normal click. So if an entry has no further product I return false, and a slow tap on such a card opens its link exactly as it does today.

Next comes the choice of products. Calling getRandomArray again is the obvious reuse, but a fresh draw from the full list can return the same pair, which looks like a press that did nothing. Drawing at random from the remaining products avoids that, yet a user could still press many times without meeting a particular product. I prefer to walk the list in order, starting just after the last product shown, wrapping round and skipping whatever is on the card. The first pair remains random, so different entries still start in different places.

Take an entry with products A, B, C, D, E whose stored pair is C, A. Under the present lines, holding the card and letting go opens the entry's link, and every later bind shows C and A again. Under the new lines the walk starts after A, takes B, skips C because it is on the card, and takes D, so the card shows B and D. The next press starts after D and gives E and A. Three pairs have covered all five products, and no position has to be remembered beyond the pair itself.

Three products is the awkward size, because only one is ever off the card. With A, B, C and C, A showing, the walk finds just B. Replacing only one slot, or leaving the second one stale, would put the views out of step with the stored list, so I fill the pair from the products already showing, in their order. That gives B, C, then A, B, then C, A again. Each press brings in the missing product and the card always has two.

With two products, or one, the walk finds nothing that is not already displayed, so the result is empty and the listener returns false before touching the entry, the views or the statistics. The same happens if the stored pair or the product list is missing. The check is on the outcome of the walk and not on the size of the list, so a list that repeats the same object does not produce a swap that changes nothing.

Finding the last shown product relies on indexOf and contains, so it assumes the stored pair holds the same objects as the product list. That is probably so, since the pair is drawn from that list, but what getRandomArray returns still has to be checked. If it handed back copies, indexOf would give -1 and the walk would start at the first product, which is still a valid index. From then on the stored pair comes straight from the product list, so at worst the first press could repeat something.

Showing a pair now happens at two moments, on bind and after a press, and the two inline blocks that fill the left and right slots are the same apart from the view ids. I move them into one method that fills a single slot and one that fills both. The size conditions stay as they are, so a single-product entry still fills only the left slot. Each call sets a new click listener, which replaces the previous one, so after a swap a tap opens the link of the product now displayed and not the one it replaced. The price views are then looked up where they are used, so the locals for them in the loop go away.

The statistics need thought, because the homeRandomAD record is meant to say which products were shown. A swapped-in product that never appears there could still be clicked, and that click would have no matching record. I therefore pass the new pair to recordRandomInfo, which keeps the same tag, name and value shape. For the example above the value is the floor id, a hyphen and the ids of B and D. The bind still sends its one record for the whole floor, so whoever reads these numbers will see additional, shorter records when users swap. In the three-product case the record includes the product carried over, because it describes the pair on the card.

The number of products per card is now needed in both the draw and the walk, so it becomes a constant instead of a literal 2 that could drift. The class comment says the shown products are recorded once per bind, which stops being the whole story, so it has to mention the long press. The same goes for the comment on recordRandomInfo. On the calling side, the list adapter builds this holder from a bare LinearLayout, and the constructor does not change, so that call is unaffected.

A test should pin the sequence for five products from a known stored pair, the full cycle for three, and the false result with the entry untouched for two. It should also check that a rebind after a press shows the swapped pair, that a tap on a slot afterwards uses the new product's link, and that one press sends exactly one record, holding only that card's ids. On a device I would check that a quick tap on the header still opens the entry, and that a slow image from the old pair does not land on top of the new one. The image loader probably handles that when the same view is reused, but it is worth seeing.

@@ -2,9 +2,11 @@
  * Lays out a floor as a vertical stack of cards, one for each CommonProductBean in bean.object.
  * Each card has a header image and two products drawn from that entry's product list. The drawn
  * pair is stored back on the entry, so binding the same data again shows the same two products.
+ * A long press on a card, outside its two products, replaces the stored pair with the next
+ * products of the entry; if the entry has no others, the press is left to the normal click.
  * Sizes come from the screen width, computed once in the constructor. Card and product taps are
- * recorded in Statistics before routing, and the full set of shown products is recorded once per
- * bind with the floor id.
+ * recorded in Statistics before routing. The full set of shown products is recorded once per bind
+ * with the floor id, and each pair brought in by a long press is recorded once in the same form.
  */
 package com.ch999.home.holder;
 
@@ -36,6 +38,9 @@
 import java.util.Map;
 
 public class HomeGroupBuyBarginHolder extends BaseHolder<HomeStyleBean> {
+    //每个卡片展示的产品数量
+    private static final int PRODUCT_COUNT = 2;
+
     private LinearLayout mRootView;
     private Context mContext;
     private int mTitleWidth;
@@ -80,8 +85,6 @@
             ImageView ivHeader= itemView.findViewById(R.id.iv_header);
             ImageView ivPro_left= itemView.findViewById(R.id.iv_pro_left);
             ImageView ivPro_right= itemView.findViewById(R.id.iv_pro_right);
-            TextView tvLeftPrice= itemView.findViewById(R.id.tv_pro_left_price);
-            TextView tvRightPrice= itemView.findViewById(R.id.tv_pro_right_price);
             //更新图片显示
             ViewGroup.LayoutParams headerLayoutParams = ivHeader.getLayoutParams();
             headerLayoutParams.width=mTitleWidth;
@@ -105,31 +108,23 @@
                 randomList = d.getRandomProducts();
             }else{
                 //未保存随机产品 重新获取
-                randomList=(List<HomeProductBean>) PririlixTools.getRandomArray(2,d.getProduct());
+                randomList=(List<HomeProductBean>) PririlixTools.getRandomArray(PRODUCT_COUNT,d.getProduct());
                 // Saving the pick on the entry keeps later binds of the same object from drawing a
-                // different pair.
+                // different pair. A long press continues from the saved pair and replaces it.
                 d.setRandomProducts(randomList);
             }
             //记录随机产品，用于统计
             recordList.addAll(randomList);
             //普通拼团
-            if (randomList!=null&&randomList.size()>0) {
-                HomeProductBean product = randomList.get(0);
-                AsynImageUtil.displayWithGif(product.getImagePath(),ivPro_left);
-                tvLeftPrice.setText(getSpannableString(product.getDescription()));
-                itemView.findViewById(R.id.ll_pro_left).setOnClickListener(view ->
-                    goToLink(product.getPpid(),product.getLink()));
-            }
-            if (randomList!=null&&randomList.size()>=2){
-                HomeProductBean product = randomList.get(1);
-                AsynImageUtil.displayWithGif(product.getImagePath(),ivPro_right);
-                tvRightPrice.setText(getSpannableString(product.getDescription()));
-                itemView.findViewById(R.id.ll_pro_right).setOnClickListener(view ->
-                        goToLink(product.getPpid(),product.getLink()));
-            }
+            showProducts(itemView,randomList);
             //全部拼团
             itemView.setOnClickListener(view ->
                     goToLink(d.getId(),d.getLink()));
+            //长按换一组产品
+            // The listener sits on the card and not on the header image: a long-clickable header
+            // would consume plain taps that have to reach the click listener above.
+            itemView.setOnLongClickListener(view ->
+                    swapProducts(itemView,d));
             mRootView.addView(itemView);
         }
         //广告点击统计
@@ -156,6 +151,7 @@
 
     /**
      * 记录随机产品
+     * 绑定时记录整个楼层展示的产品，长按换一组后只记录该卡片当前展示的产品
      */
     private void recordRandomInfo(List<HomeProductBean> list){
         String ppids="";
@@ -170,6 +166,82 @@
         map.put("name", "随机商品广告");
         map.put("value", mFloorId+"-"+ppids);
         Statistics.getInstance().recordClickView(mContext, "随机商品广告", map);
+    }
+
+    /**
+     * 在卡片的左右位置展示产品
+     */
+    private void showProducts(View itemView,List<HomeProductBean> products){
+        if (products!=null&&products.size()>0) {
+            showProduct(itemView,products.get(0),
+                    R.id.iv_pro_left,R.id.tv_pro_left_price,R.id.ll_pro_left);
+        }
+        if (products!=null&&products.size()>=2){
+            showProduct(itemView,products.get(1),
+                    R.id.iv_pro_right,R.id.tv_pro_right_price,R.id.ll_pro_right);
+        }
+    }
+
+    /**
+     * Fills one product slot. The click listener is set again on every call, so after a swap a tap
+     * opens the product that is on display.
+     */
+    private void showProduct(View itemView,HomeProductBean product,int imageId,int priceId,int slotId){
+        ImageView ivPro= itemView.findViewById(imageId);
+        TextView tvPrice= itemView.findViewById(priceId);
+        AsynImageUtil.displayWithGif(product.getImagePath(),ivPro);
+        tvPrice.setText(getSpannableString(product.getDescription()));
+        itemView.findViewById(slotId).setOnClickListener(view ->
+                goToLink(product.getPpid(),product.getLink()));
+    }
+
+    /**
+     * 长按卡片换一组产品
+     * Returns false when the entry has nothing else to show. The long press is then not consumed,
+     * and releasing it counts as a normal click on the card.
+     */
+    private boolean swapProducts(View itemView,CommonProductBean d){
+        List<HomeProductBean> nextList=getNextProducts(d);
+        if (nextList.isEmpty()){
+            return false;
+        }
+        //保存新的产品，重新绑定时继续显示
+        d.setRandomProducts(nextList);
+        showProducts(itemView,nextList);
+        recordRandomInfo(nextList);
+        return true;
+    }
+
+    /**
+     * Walks the entry's product list from just after the last shown product, wrapping round and
+     * skipping the products on the card. If only one other product is found, the pair is filled
+     * up from the current one. The result is empty if there is no other product.
+     * Example: from A, B, C, D, E with C, A on the card, the next pair is B, D and then E, A.
+     */
+    private List<HomeProductBean> getNextProducts(CommonProductBean d){
+        List<HomeProductBean> nextList=new ArrayList<>();
+        List<HomeProductBean> shown=d.getRandomProducts();
+        List<HomeProductBean> products=d.getProduct();
+        if (shown==null||shown.isEmpty()||products==null){
+            return nextList;
+        }
+        int size=products.size();
+        // An unknown product gives -1, and the walk then starts at the first product.
+        int last=products.indexOf(shown.get(shown.size()-1));
+        for(int i=1;i<=size&&nextList.size()<PRODUCT_COUNT;i++){
+            HomeProductBean product=products.get((last+i)%size);
+            if (!shown.contains(product)){
+                nextList.add(product);
+            }
+        }
+        if (nextList.isEmpty()){
+            return nextList;
+        }
+        //不足两个时用当前展示的产品补足
+        for(int i=0;i<shown.size()&&nextList.size()<PRODUCT_COUNT;i++){
+            nextList.add(shown.get(i));
+        }
+        return nextList;
     }
 
     /**
